The profile header takes whatever text and numbers the server returns, even when they make no sense on screen. A user name made only of spaces reveals a title with nothing in it, a status line of spaces replaces the existing text with emptiness, and an avatar address of spaces is still handed to the image loader. A follow, fan or like count below zero is printed as it is, for example "-1". Treat texts made only of spaces like missing ones, and show negative counts as 0. Everything else should display exactly as today, including spaces around real text.

The header is filled straight from the loaded `UserVO`. The name, the avatar address and the type detail are each guarded by `TextUtils.isEmpty`, which catches null and the zero-length string and nothing more. The three counts have no guard on their text at all: each one is concatenated with an empty string and set on its view. So the code already has the idea that a missing value should leave the view alone, but its notion of missing is narrower than what a reader of the screen would call missing.

Take a name of three spaces. Under the present lines `isEmpty` returns false, so `titleView` is made visible and given the three spaces, and the user sees an empty title. With the new check no character in the string counts as visible, the branch is skipped, and the title stays in whatever state it had before, exactly as it does for an empty name. A type detail of three spaces behaves the same way: today it overwrites the status line with blank text, and afterwards the line keeps its earlier content.

For the counts, take a fan number of -1. Today the view shows "-1", which means nothing to anyone looking at a profile. Afterwards it shows "0". A count of 12 gives "12" under both, and 0 gives "0" under both. I clamp only the text and leave the value in `activity.user` untouched, because other code in the package probably reads that object and should keep seeing what the server sent.

The click condition for the focus row is already strict: it asks for a count greater than zero, so a negative number attaches no listener today. Only the display disagrees with it, since a row showing "-1" looks like one that was never handled. Showing 0 brings the text in line with that behaviour. I leave the condition alone, but its comment speaks only of a zero count, so I widen the wording to zero or below.

For the text check I considered calling `trim()` or `TextUtils.getTrimmedLength`, which are shorter. Both strip only characters up to the ordinary space, so the full-width space U+3000 would slip through. This screen sets its labels in Chinese, and a full-width space is an easy thing to enter from a Chinese keyboard, so that gap would matter in practice. Walking the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks, the full-width space and the non-breaking space. The first call misses the non-breaking space and the second misses tabs, so I need both.

The check decides only whether a text is used, never what is shown. A name such as " Anna " is still set with its spaces, because trimming would alter profiles that display fine now. A name made of a single emoji also passes: its surrogate characters are neither whitespace nor space characters, so the first one already counts as visible. Zero-width characters are still treated as visible. I accept that, since they are joined into legitimate emoji and scripts, and drawing a line there would need more than a space test.

The avatar deserves a separate look, since skipping the load has a side effect. Today a blank address goes to `RequestManager.loadImage` together with the default icon for both slots, so the loader probably ends up showing that icon after a failed request. Afterwards no request is made and the image view keeps what it already has, which is what an empty address gives today. I think treating the two alike is right, but it is worth checking that the layout supplies a sensible picture of its own.

I put both rules into small private static methods, because one is needed for three texts and the other for three counts, and repeating either inline would invite them to drift apart. The count method takes a `long`, so it accepts the getters whether they return an int or a long, and the printed digits are the same either way. `PersonalActivity` constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the text rule with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, all of which must leave the view alone, and with " Anna ", which must arrive unchanged. For the counts, -1, 0 and 12 should display as "0", "0" and "12". It is also worth asserting that a blank avatar address never reaches the image loader.

@@ -2,6 +2,8 @@
  * Fills the profile header once the user info request answers. On a success verdict, it stores the
  * returned UserVO in activity.user. It then sets the title, follow button, avatar, status line and
  * the three counts, and attaches the click handlers that need the loaded profile.
+ *
+ * Texts made only of spaces are treated like missing ones, and counts below zero are shown as 0.
  */
 package com.obdato.mumsay.personal;
 
@@ -27,7 +29,9 @@
 			// Stored before any handler is attached, since LoginClickListener, showActionSheet and
 			// defriendUser all read activity.user.
 			activity.user = (UserVO) rs.getResult();
-			if (!TextUtils.isEmpty(activity.user.getMmUserName())) {
+			// A name without visible characters would only reveal an empty title, so the title is
+			// left as it is.
+			if (hasVisibleText(activity.user.getMmUserName())) {
 				activity.titleView.setVisibility(View.VISIBLE);
 				activity.titleView.setText(activity.user.getMmUserName());
 			}
@@ -41,20 +45,21 @@
 			// handler from this code.
 			activity.focusButton.setOnClickListener(new LoginClickListener(
 					activity));
-			// The avatar loads only for a non-empty URL, with the same default icon passed for
-			// both image slots.
-			if (!TextUtils.isEmpty(activity.user.getMmUserSmallpic()))
+			// The avatar loads only for a URL that is neither empty nor blank, with the same
+			// default icon passed for both image slots.
+			if (hasVisibleText(activity.user.getMmUserSmallpic()))
 				RequestManager.loadImage(activity.user.getMmUserSmallpic(), activity.userIcon,
 						R.drawable.default_icon_user,
 						R.drawable.default_icon_user);
-			if (!TextUtils.isEmpty(activity.user.getMmUserTypeDetail())) {
+			if (hasVisibleText(activity.user.getMmUserTypeDetail())) {
 				activity.stateView.setText(activity.user.getMmUserTypeDetail());
 			}
-			activity.focusView.setText(activity.user.getFocusNum() + "");
-			activity.fansView.setText(activity.user.getFansNum() + "");
-			activity.zanView.setText(activity.user.getZanNum() + "");
-			// A zero count leaves the row without a listener. For example, with 0 fans, tapping
-			// the fans row opens nothing.
+			// Only the shown text is corrected; activity.user keeps the numbers as received.
+			activity.focusView.setText(countText(activity.user.getFocusNum()));
+			activity.fansView.setText(countText(activity.user.getFansNum()));
+			activity.zanView.setText(countText(activity.user.getZanNum()));
+			// A count of zero or below leaves the row without a listener. For example, with 0
+			// fans, tapping the fans row opens nothing.
 			if (activity.user.getFocusNum() > 0)
 				((LinearLayout) activity.focusView.getParent())
 						.setOnClickListener(new FocusListClickListener(activity));
@@ -73,4 +78,26 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space. Both character
+	 * checks are needed: the first knows tabs and line breaks, the second the non-breaking space.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the text for one of the counts, with 0 in place of a negative number.
+	 */
+	private static String countText(long count) {
+		return String.valueOf(Math.max(0, count));
+	}
 }
